A stored name whose list of values is empty is a trap today. It still counts as an entry: it shows up in entries and forEach, and getAll returns an empty list for it. But get on that name throws NoSuchElementException instead of answering. Callers that treat "no values" as "not present" have to clean their maps themselves before building one of these.

I want an opt-in way to build the values so that entries with empty lists are left out entirely. The existing constructor and its behaviour must stay exactly as they are.

The constructor copies every map entry into the parallel names and values arrays, whatever the list holds. An entry whose list is empty therefore becomes a full member of the table. findValues finds it, so getAll returns an empty ArrayList for that name. entries builds a StringEntry for it, forEach passes it to the callback, and size counts it. get is the odd one out. It hands the found list straight to CollectionsKt.first, and the comment next to that call already says it throws NoSuchElementException on an empty list. One lookup method answers for the name and the other blows up.

Changing get to return null for an empty list would paper over one symptom. It would also change a documented result for existing callers, and it would leave the name visible in entries, forEach and isEmpty. What callers usually want is for an empty list to mean absence. The clean place to decide that is construction time, before the hash table exists. So I am adding an option rather than changing the default.

Concretely, I add a three-argument constructor that takes a dropEmptyLists flag. The existing two-argument constructor delegates to it with false, so every current call site gets exactly the arrays it gets now. The flag is also kept as a public final field next to caseInsensitive, so code holding an instance can tell how it was built. The null check on map moves into the three-argument constructor as its first real statement. Delegation is only a constructor call, so a null map still throws NullPointerException before any field is assigned, and that comment stays true.

For the dropping itself I considered threading a skip through both construction branches. The case-sensitive branch sizes everything from map.size(), so it would need a separate counting pass. Its loop index would have to skip entries without leaving holes in names and values. The case-insensitive branch would need its own skip before the builder. That touches the delicate table-building code in two places that are already near duplicates.

Filtering the map up front is much simpler. When the flag is set, I replace map with a LinkedHashMap holding only the entries whose list is non-empty, copied in the source map's iteration order. Everything after that point stays untouched and sees an ordinary map. The arrays therefore come out in the same relative order they would have had without the option, which matters because entries and forEach expose array order.

The filtering lives in a small private static helper, withoutEmptyLists, which builds the LinkedHashMap. It needs java.util.LinkedHashMap, so that import goes in next to LinkedHashSet. The helper casts each value to List the same way the constructor loops do. A null value throws NullPointerException in the helper instead of at value.size() a few lines later. That is the same exception type, only raised earlier, and only when the option is on.

Because the filter runs before the map.isEmpty() check, one edge case falls out naturally. A non-empty map whose lists are all empty becomes an empty map, and it takes the existing zero-length-array path. size is 0, isEmpty returns true, entries returns the shared empty set, and findValues returns null before it touches hashBuckets. I update the comment above that check so it mentions this route into the empty case.

Case-insensitive mode needs a moment's thought, because keys that differ only in case are merged by appending lists. Filtering happens before the merge, so empty lists never take part in it. Each list the builder stores is either a non-empty source list or a concatenation of non-empty lists, so it is never empty. The guarantee therefore holds in both modes: with the flag set, no stored list is empty, and get can never reach the throwing branch of CollectionsKt.first. The comment in get gets a sentence saying so.

Take the map {"a": [], "b": ["1"]} in case-sensitive mode. With the two-argument constructor, or the new one with false, size is 2. getAll("a") returns [], get("a") throws NoSuchElementException, and entries holds two entries. With the flag set to true, size is 1, getAll("a") and get("a") both return null, entries holds only b=[1], and get("b") returns "1". For {"x": []} with the flag on, the result is empty, and isEmpty returns true.

equals, hashCode and toString keep working purely from the entries and the case flag, and I leave them alone. Two instances with the same surviving entries compare equal whether or not one of them was built with dropping. Once construction is over, the only observable difference between them is the public dropEmptyLists field, so that is the right answer. The class header comment gains a sentence describing the option, so the overview stays accurate.

Tests should pin down several things. The default constructor still keeps empty lists and still throws from get. With the flag on, empty-list names are absent from get, getAll, entries and forEach, and size reflects only the survivors. Order of the remaining entries matches the source map. An all-empty map yields an empty instance. In case-insensitive mode, an empty "A" next to a non-empty "a" yields one entry whose list is the non-empty one. A null map still throws NullPointerException from both constructors.

@@ -4,7 +4,8 @@
  * arrays and links its index into a chained hash table. hashBuckets holds the first index of each
  * bucket, chainNext holds the next index in the same bucket, and -1 ends a chain. findValues walks
  * one chain, and get and getAll are built on it. entries, equals, hashCode and toString rebuild a
- * set from the arrays on every call.
+ * set from the arrays on every call. When built with dropEmptyLists, entries whose list is empty
+ * are filtered out before the table is built, so every stored list has at least one value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
 
 public class ArrayStringValues implements StringValues {
     public final boolean caseInsensitive;
+    /**
+     * True when entries with an empty list were left out at construction.
+     */
+    public final boolean dropEmptyLists;
     public final int size;
     public final String[] names;
     public final List[] values;
@@ -35,11 +41,25 @@
     public final int[] chainNext;
 
     public ArrayStringValues(boolean caseInsensitive, Map map) {
+        this(caseInsensitive, map, false);
+    }
+
+    /**
+     * With dropEmptyLists set, entries whose list is empty are left out before the table is
+     * built, so they are unknown to get, getAll, entries and forEach, and get never meets an
+     * empty list.
+     */
+    public ArrayStringValues(boolean caseInsensitive, Map map, boolean dropEmptyLists) {
         // Forces a NullPointerException on a null map before any field is set.
         map.getClass();
         this.caseInsensitive = caseInsensitive;
-        // An empty map gets zero-length arrays, and findValues returns before indexing
-        // hashBuckets. Otherwise hashValue & (0 - 1) would index past the end of an empty array.
+        this.dropEmptyLists = dropEmptyLists;
+        if (dropEmptyLists) {
+            map = withoutEmptyLists(map);
+        }
+        // An empty map, or one whose lists were all dropped, gets zero-length arrays, and
+        // findValues returns before indexing hashBuckets. Otherwise hashValue & (0 - 1) would
+        // index past the end of an empty array.
         if (map.isEmpty()) {
             this.size = 0;
             this.names = new String[0];
@@ -188,7 +208,8 @@
         List listFindValues = findValues(str);
         if (listFindValues != null) {
             // Returns the first value of the list. CollectionsKt.first throws
-            // NoSuchElementException if the stored list is empty. An unknown name returns null.
+            // NoSuchElementException if the stored list is empty, which cannot happen when
+            // dropEmptyLists is set. An unknown name returns null.
             return (String) CollectionsKt.first(listFindValues);
         }
         return null;
@@ -243,6 +264,21 @@
         return null;
     }
 
+    /**
+     * Copies map into a LinkedHashMap without the entries whose list is empty, keeping the
+     * source iteration order so the arrays come out in the same order as without the option.
+     */
+    private static Map withoutEmptyLists(Map map) {
+        LinkedHashMap filtered = new LinkedHashMap(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List value = (List) entry.getValue();
+            if (!value.isEmpty()) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final int hashCode() {
         Set set = entries();
